The confirm dialog always shows two buttons with whatever labels the layout has. Callers cannot say "Delete" and "Keep", and cannot show a notice that only needs an acknowledgement. Any screen that wants different wording or a single button has to build its own dialog, which duplicates the window styling and the listener wiring.

Callers should be able to set their own labels for either button and hide the cancel button. A single-button dialog should only close through its confirm button. Existing newInstance calls, and dialogs restored from saved state, must look and behave exactly as they do now.

Today the fragment carries three values in its arguments, written by newInstance under ARG_TITLE, ARG_CONTENT and ARG_EXTRA. onCreateDialog inflates app_dialog_common, sets tv_title and tv_context from those arguments, and wires btn_cancel and btn_confirm. It never touches the buttons' text or visibility. So the labels are whatever the layout defines, and both buttons are always there. The header comment states this outright: a two-button confirm dialog whose title and content come from newInstance.

The gap is in the dialog's own job. A confirm dialog that cannot name its actions is weak. "Confirm" and "Cancel" read poorly next to a destructive question, and an informational message with a pointless cancel button reads worse. Nothing in the current arguments can express either case. The host has to live with it or write a second dialog class that copies the onStart window setup and the CommonDialogListener contract.

I want three new pieces of configuration, all in the arguments Bundle: an optional confirm label, an optional cancel label, and whether the cancel button is shown. The Bundle is the right home because, as the existing comment on newInstance says, the fragment manager keeps it when it recreates the fragment. Labels and visibility then survive rotation and process death in the same way title and content already do. Constructor fields or setters on the fragment would be lost on recreation.

The obvious alternative is more newInstance overloads, for example one taking two labels and another taking a boolean. With title, content, extra, two labels and a flag, that turns into six positional parameters, four of them Strings, and a caller can easily swap the two labels without the compiler noticing. I prefer a small static Builder nested in the class. Its constructor takes title and content, since those are always needed. It has chainable setters for extra, confirm text, cancel text and cancel visibility, and build() writes every key into a fresh Bundle. newInstance keeps its exact signature and becomes a one-line delegation to the Builder, so current callers compile and get the same fragment.

The Builder is public API, so callers will use it by that name. The argument keys become public constants next to the existing ones: ARG_CONFIRM_TEXT, ARG_CANCEL_TEXT and ARG_SHOW_CANCEL. I also fix the comment above the keys and the comment in getExtra so they no longer say newInstance is the only writer.

Null labels need care. If a caller does not set a label, the Builder stores null under the key. onCreateDialog must then leave the button alone rather than call setText(null), which would blank the layout's default text. So each label is applied only when getString returns non-null. This keeps the layout as the source of the default wording, and the code does not need to know what those defaults are.

Cancel visibility needs care for fragments restored from a Bundle that was written before this change. Such a Bundle has no ARG_SHOW_CANCEL key. A plain getBoolean would return false and silently hide the cancel button on an old dialog. Reading it with getBoolean(ARG_SHOW_CANCEL, true) makes a missing key mean "shown", which matches the current behaviour. The Builder's field also defaults to true, so a freshly built dialog shows both buttons unless asked otherwise.

Hiding the cancel button uses View.GONE so the remaining button can take the freed space, within whatever the layout's arrangement allows. That still needs to be checked visually against app_dialog_common, since the layout may hold separators I cannot rule out.

The single-button case opens a hole. With only a confirm button, the back key or a touch outside would still close the dialog, and the listener would never hear about it. The host could then wait for an acknowledgement that never arrives. So when the cancel button is hidden, onCreateDialog calls setCancelable(false) on the fragment. DialogFragment applies its cancelable flag to the dialog right after onCreateDialog returns, so calling it there takes effect, and it also blocks cancel-on-touch-outside. When the cancel button is shown, I do not touch cancelability, so today's back and outside behaviour is unchanged for two-button dialogs.

Here is an example. newInstance("Delete", "Remove this chat?", null) today produces arguments holding title "Delete", content "Remove this chat?" and a null extra. The dialog shows both buttons with their layout labels, and back closes it. Under the new lines, the Bundle additionally holds null for both label keys and true for ARG_SHOW_CANCEL. onCreateDialog skips both setText calls and leaves the cancel button visible without calling setCancelable. The screen and the behaviour are identical.

A second example: new Builder("Saved", "Your profile was updated").setConfirmText("OK").setShowCancel(false).build(). The confirm button reads "OK", the cancel button is gone, and back or an outside touch does nothing. The only way out is confirm, which still calls dismiss and then listener.onConfirm with the fragment, so getExtra works as before.

Nothing else in the file has to move. onAttach still casts the Context to CommonDialogListener. The click listeners still dismiss before reporting. onStart still applies the 230 dp width, the transparent background and the zero dim amount. The header comment gets reworded, because "two-button" is no longer always true and it should say where the new options come from.

Tests should pin down several things. newInstance yields ARG_SHOW_CANCEL true and null labels. A Bundle lacking ARG_SHOW_CANCEL still shows the cancel button. Set labels appear on the matching buttons and unset ones keep the layout text. setShowCancel(false) hides btn_cancel and makes isCancelable() false. A confirm click in single-button mode reaches onConfirm with the same fragment and its extra.

@@ -1,6 +1,8 @@
 /*
- * Two-button confirm dialog whose title and content come from fragment arguments set by
- * newInstance. The hosting Context must implement CommonDialogListener, and onAttach casts it.
+ * Confirm dialog whose title, content and button setup come from fragment arguments set by
+ * newInstance or Builder. Button labels may replace the layout's own, and the cancel button may be
+ * hidden to show a single-button notice that only closes through confirm. The hosting Context
+ * must implement CommonDialogListener, and onAttach casts it.
  * Each button dismisses the dialog and then reports to that listener with this fragment, so the
  * host can call getExtra to recover the caller's data. onStart restyles the window every time the
  * dialog starts.
@@ -29,11 +31,15 @@
 public class ConfirmDialogFragment extends DialogFragment {
 
     /**
-     * Argument keys: newInstance writes them, and onCreateDialog and getExtra read them back.
+     * Argument keys: Builder (and newInstance through it) writes them, and onCreateDialog and
+     * getExtra read them back.
      */
     public static final String ARG_TITLE = "title";
     public static final String ARG_CONTENT = "content";
     public static final String ARG_EXTRA = "extra";
+    public static final String ARG_CONFIRM_TEXT = "confirm_text";
+    public static final String ARG_CANCEL_TEXT = "cancel_text";
+    public static final String ARG_SHOW_CANCEL = "show_cancel";
 
     public CommonDialogListener listener;
 
@@ -42,19 +48,14 @@
      * the fragment, so no constructor parameters are needed.
      */
     public static ConfirmDialogFragment newInstance(String title, String content, @Nullable Bundle extra) {
-        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
-        Bundle args = new Bundle();
-        args.putString(ARG_TITLE, title);
-        args.putString(ARG_CONTENT, content);
-        args.putBundle(ARG_EXTRA, extra);
-        fragment.setArguments(args);
-        return fragment;
+        // Both buttons with the layout's labels, as before the Builder existed.
+        return new Builder(title, content).setExtra(extra).build();
     }
 
     @Nullable
     public Bundle getExtra() {
-        // Relies on the arguments set by newInstance. The result is null when the caller passed no
-        // extra Bundle.
+        // Relies on the arguments set by newInstance or Builder. The result is null when the caller
+        // passed no extra Bundle.
         return getArguments().getBundle(ARG_EXTRA);
     }
 
@@ -85,6 +86,23 @@
         Bundle args = getArguments();
         tvTitle.setText(args.getString(ARG_TITLE));
         tvContent.setText(args.getString(ARG_CONTENT));
+        // A null label keeps the text the layout already gives the button.
+        String confirmText = args.getString(ARG_CONFIRM_TEXT);
+        if (confirmText != null) {
+            btnConfirm.setText(confirmText);
+        }
+        String cancelText = args.getString(ARG_CANCEL_TEXT);
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+        // A missing key means arguments written before this option existed, which always showed
+        // both buttons.
+        if (!args.getBoolean(ARG_SHOW_CANCEL, true)) {
+            btnCancel.setVisibility(View.GONE);
+            // With no cancel button, back and outside touches would close the dialog without
+            // reaching the listener, so the confirm button is the only way out.
+            setCancelable(false);
+        }
         btnCancel.setOnClickListener(v -> {
             dismiss();
             // dismiss runs before the callback, so the listener is notified while the dialog is
@@ -120,6 +138,60 @@
         }
     }
 
+    /**
+     * Collects the dialog's texts and button setup into the arguments Bundle. Labels left null keep
+     * the layout's own, and hiding the cancel button turns the dialog into a single-button notice.
+     */
+    public static class Builder {
+        private final String title;
+        private final String content;
+        @Nullable
+        private Bundle extra;
+        @Nullable
+        private String confirmText;
+        @Nullable
+        private String cancelText;
+        private boolean showCancel = true;
+
+        public Builder(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        public Builder setExtra(@Nullable Bundle extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder setConfirmText(@Nullable String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setCancelText(@Nullable String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        public ConfirmDialogFragment build() {
+            ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_CONTENT, content);
+            args.putBundle(ARG_EXTRA, extra);
+            args.putString(ARG_CONFIRM_TEXT, confirmText);
+            args.putString(ARG_CANCEL_TEXT, cancelText);
+            args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
+
     public interface CommonDialogListener {
         void onConfirm(ConfirmDialogFragment fragment);
         void onCancel(ConfirmDialogFragment fragment);
